After migration, trimtab_frame.db can end up with two themes marked as selected. The migrated theme row gets is_selected = 1, but any row that was already selected in theme_state keeps its flag. A freshly created frame database very likely has a default theme selected, so the selection becomes ambiguous.

The migrated theme should be the only selected theme after migration. If the migrated id has no row in theme_state, the existing selection should stay as it is rather than being lost.

When the legacy theme.db marks several themes, the one carried over should not depend on the order the rows are stored in.

Today the theme step of the migration reduces to one write. `updateThemeState` opens trimtab_frame.db read-write, puts `is_selected` = 1 into a ContentValues and runs one update on `theme_state` with the selection `"_id = " + selectedId`. The comment right above that update says it plainly: only the chosen row is written, and the other rows of theme_state are not reset. This comment is not a warning about a limitation. It describes the bug.

The cause lies in how the target database is used. The file header says every result is written onto existing rows of trimtab_frame.db. The migration never creates those rows, so they were put there earlier, probably when the new schema was set up. A theme table that drives the app's appearance almost certainly starts with one theme already marked. Marking the migrated theme without clearing that default leaves two rows with `is_selected` = 1. What the app does then depends on which selected row its own query happens to return first. The user may well see the default theme instead of the one they had chosen before upgrading, which defeats this step entirely.

A concrete case makes it clear. Say theme_state holds rows 1 to 4 with row 1 marked, and the legacy theme.db marks row 3. `getSelectedThemeId` returns 3, `migrateThemeState` sees it is not -1 and calls `updateThemeState`. Under the present lines, row 3 becomes selected and row 1 stays selected, so two rows are marked. Under the new lines, row 3 is marked, the update reports one affected row, and the second update sets `is_selected` to 0 on every row whose `_id` is not 3. Only row 3 stays marked.

The obvious fix is to clear every row first and then mark the chosen one. It is wrong in one case the existing code already treats gently. The migrated id can have no matching row in theme_state. Today that update changes nothing and the default selection survives, so the app still has a theme. A blind reset would leave no row selected at all, which is worse than the current double selection. So the clearing must depend on the chosen row actually existing.

I considered querying theme_state for the id before writing, through a small helper that counts matching rows. That costs a separate query and a second statement over the same rows. `SQLiteDatabase.update` already returns the number of rows it changed. So I mark the chosen row first and keep that count. The other rows are cleared only when the count is greater than zero. That gives the existence check without an extra query or helper.

Take the second example. Same theme_state, row 1 marked, and theme.db marks an id of 7 that does not exist in the new table. Under the present lines the update matches nothing and row 1 stays selected. Under the new lines the first update returns 0, the clearing update never runs, and row 1 stays selected. That case behaves exactly as before, which is what I want.

Both updates must succeed or fail together. Otherwise a failure between them could leave the old default still marked, or leave things in whatever half state the second update reached. So the two writes go inside `beginTransaction`. `setTransactionSuccessful` is called only after both have run, and `endTransaction` sits in a finally block so an exception rolls the whole thing back. `db.close()` stays after the transaction, where it was, so the handle is released as before. The old single update needed no transaction, which is why the present code has none. Two dependent writes do need one.

For the cleared value I use 0. The legacy query tests `is_selected = 1` and the new code writes 1, so the column is probably a 0/1 flag and 0 is the natural unselected value. This still needs to be checked against the schema that creates theme_state. If that schema used some other unselected marker, the clearing value would have to match it. The clearing update uses `"_id != " + selectedId`, which also rewrites rows that are already 0. That is harmless and keeps the selection simple.

There is a second, smaller source of ambiguity on the reading side. `getSelectedThemeIdFromDB` queries the legacy `theme` table for `is_selected = 1` with no ordering and takes the first row. Its comment admits the query may match several rows. If the old app ever left more than one theme marked, the theme carried over is whatever SQLite returns first for an unordered scan. Now that the migrated theme is made exclusive, it makes sense for the choice itself to be well defined. Passing `"_id"` as the orderBy argument makes the lowest marked id win. For a legacy table marking rows 2 and 4, the new code always carries over 2. The present code usually does too, since a plain scan tends to follow rowid order, but nothing guarantees it. With a single marked row, or with none, the result is unchanged. The `getCount()` guard still turns an empty result into -1.

I leave the rest of the theme path alone. `migrateThemeState` still skips the write when the id is -1, so an empty theme.db or an unrecognised stored theme name changes nothing in trimtab_frame.db, as before. The precedence of theme.db over the stored name stays as it is. Its comments state that precedence, and it has nothing to do with exclusivity.

Several comments become false or incomplete and need mending. The comment above the update in `updateThemeState` must go, since other rows are now reset and a transaction is now used. The file header says results are written onto existing rows matched by `_id`. It should now also say that the migrated theme replaces whatever was selected, so exactly one row stays selected. I reflow the rest of that paragraph unchanged. The comment inside `migrateThemeState` gains a sentence saying that a found id becomes the only selected theme. The comment in `getSelectedThemeIdFromDB` now says the rows are ordered by `_id` and the lowest marked id wins.

No signature changes. `updateThemeState(Context, int)` and `getSelectedThemeIdFromDB(File)` keep their package-private shapes, so tests or other migration code calling them compile as before. The visible difference is in the database: after migration, theme_state rows other than the migrated one have `is_selected` 0 whenever the migrated row exists.

A test should pin down three things. First, build a theme_state with rows 1 to 4 and row 1 marked, then call `updateThemeState` with 3. Only row 3 should be marked afterwards, and rows 1, 2 and 4 should read 0. Second, call it with an id that has no row, such as 7. Row 1 should still be the single selected row and nothing else should change. Third, build a legacy theme table marking both 2 and 4, and call `getSelectedThemeIdFromDB`. It should return 2, whatever order the rows were inserted in, for instance inserting 4 before 2. A full `migrate` run over a frame database with a default selection would also confirm that the header's exactly-one promise holds end to end.

@@ -3,9 +3,10 @@
  * trimtab.db. It then reads collection counts from collection.db or from JSON lists in the default
  * SharedPreferences, reads message states from messages.db according to its schema version, and
  * reads the selected theme from theme.db or from a stored theme name. Each result is written onto
- * existing rows of trimtab_frame.db, matched by _id. The preference keys are removed last, because
- * the collection and theme steps read them first. The other legacy database files are only opened
- * read-only here and are left in place.
+ * existing rows of trimtab_frame.db, matched by _id. The migrated theme replaces any theme that was
+ * already selected there, so exactly one theme_state row stays selected. The preference keys are
+ * removed last, because the collection and theme steps read them first. The other legacy database
+ * files are only opened read-only here and are left in place.
  */
 package jp.co.alvador.trimtab_android.migration;
 
@@ -124,7 +125,8 @@
      */
     static void migrateThemeState(Context context) {
         // -1 is the sentinel for no selection found, whether from an empty theme.db or an
-        // unrecognised theme name.
+        // unrecognised theme name. When an id is found, it becomes the only selected theme in
+        // trimtab_frame.db.
         int selectedId = getSelectedThemeId(context);
         if (selectedId != -1) {
             updateThemeState(context, selectedId);
@@ -427,9 +429,10 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
                 SQLiteDatabase.OPEN_READONLY);
 
-        // The query may match several rows, and only the first row returned is used.
+        // The query may match several rows. They are ordered by _id and only the first is used,
+        // so the lowest marked id wins regardless of how the rows are stored.
         Cursor cursor = db.query("theme", new String[]{"_id"},
-                "is_selected = 1", null, null, null, null);
+                "is_selected = 1", null, null, null, "_id");
         cursor.moveToFirst();
 
         int selectedId = -1;
@@ -573,11 +576,25 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(TRIMTAB_FRAME_DB_NAME).getAbsolutePath(),
                 null, SQLiteDatabase.OPEN_READWRITE);
 
-        ContentValues values = new ContentValues();
-        // Only the chosen row is written, and other rows of theme_state are not reset here. This
-        // single update runs without an explicit transaction.
-        values.put("is_selected", 1);
-        db.update("theme_state", values, "_id = " + selectedId, null);
+        // The migrated theme becomes the only selected one. The chosen row is marked first, and
+        // the other rows of theme_state are cleared only when that row exists, so a selection made
+        // when trimtab_frame.db was set up does not stay selected next to it, while an id without
+        // a row leaves the current selection as it is. Both updates run in one transaction and are
+        // rolled back together if either fails.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_selected", 1);
+            final int marked = db.update("theme_state", values, "_id = " + selectedId, null);
+            if (marked > 0) {
+                values.clear();
+                values.put("is_selected", 0);
+                db.update("theme_state", values, "_id != " + selectedId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
